Each gate pass row shows the point-of-contact number, but nothing happens when staff tap it. To call someone about a pass they have to read the number off the screen and type it into the phone app, which is slow and easy to get wrong. Tapping the number should open the phone's dialler with the number already filled in. It should not call automatically. Rows whose number is missing or has no digits should not react to taps. The text shown in the row, including how a missing value appears today, must stay as it is.

The adapter binds three text fields and a photo for each gate pass. The contact number goes into contactNoText through "" + item.getPointOfContactNum(). That line only displays the value. The view holder registers no listener on any view, so a tapped row does nothing. For a list whose main job is to show who to contact about a pass, the missing link to the phone is the obvious gap.

I want a tap on the contact number to open the system dialler with that number pre-filled. Intent.ACTION_DIAL fits because it only fills in the dialler and leaves placing the call to the user. It needs no runtime permission. ACTION_CALL would need CALL_PHONE and would dial straight away, which is too much for a list people scroll through. The intent carries a Uri built from "tel:" and the number, so it needs imports for Intent and Uri, plus android.app.Activity and ActivityNotFoundException for the two cases I handle below.

The displayed text must stay the same, so I keep building it exactly as today, as "" + item.getPointOfContactNum(). I store the result in a local and set that on contactNoText. Whatever type the getter returns, the row shows the same characters as now, and a missing value still reads as the word "null". Changing that display is outside this task.

The string that goes to the dialler is a separate concern. Contact numbers typed by people contain spaces, dashes and brackets, and a null value shows up as the literal text "null". I add a small toDialNumber helper. It returns null for a null input or the exact text "null". Otherwise it keeps the digits and a '+' that comes before any digit. If no digit remains it returns null. A '+' on its own is not a number. Some dialler apps cope with formatting characters, but not all do, and a clean digit string behaves the same everywhere.

Three examples. A stored value of "98480 22338" still shows as "98480 22338" and dials 9848022338. A value of "+91-98480-22338" shows unchanged and dials +919848022338, because the leading plus is kept and the dashes are dropped. A null value shows "null" as it does today, and toDialNumber returns null. The number view is then not clickable, so a tap does nothing. Text such as "N/A" has no digits, so it is handled the same way.

Where the listener goes matters in a RecyclerView. If I registered it in onBindViewHolder, every bind would create a new listener object. I set one listener in the GatePassViewHolder constructor instead. It reads a new contactNumber field on the holder, and onBindViewHolder writes that field on every bind. A recycled holder therefore always dials the number of the row it currently shows. I use an anonymous View.OnClickListener rather than a lambda, to stay safe with whatever Java level the module builds with. GatePassViewHolder is an inner, non-static class, so the listener can call the adapter's private dialContact method directly.

In bind, holder.contactNoText.setClickable(dialNumber != null) turns the tap on or off for each row. setOnClickListener makes a view clickable as a side effect, but it runs only once in the constructor. The setClickable call in bind runs after it on every bind, so the per-row value wins. A recycled holder moving from a row with a number to a row without one loses its clickability. I still check contactNumber != null inside onClick, in case something else turns clicking back on. I do not use setEnabled, because it can change the text colour, and the row should look exactly as it does now.

dialContact builds the intent and starts it through the adapter's context. The fragment creates the adapter with getActivity(), so in practice the context is an Activity. Because the constructor accepts any Context, I add FLAG_ACTIVITY_NEW_TASK when the context is not an Activity. Without that flag, startActivity from a non-Activity context throws. A device or profile may also have no app that handles ACTION_DIAL, for example some tablets. I catch ActivityNotFoundException and show a short Toast instead of crashing. That needs a Toast import next to the other widget imports. The message is a literal string, in line with this file, which uses no string resources.

I considered checking intent.resolveActivity(context.getPackageManager()) before starting. On newer platform versions that check needs a queries entry in the manifest, otherwise it reports nothing even when a dialler exists. Catching the exception is more reliable and keeps the change inside this file.

Callers are not affected. The constructor signature, updateItems, items, context and the view holder's public views stay the same. The fragment keeps calling new GatePassAdapter(getActivity(), allPasses) and updateItems(...) as today. The only visible difference is that tapping a number now opens the dialler. The photo loading, the reason and gate pass id text, and the layout inflation are untouched. The header comment describes the adapter's behaviour, so I extend it with one sentence about tapping the number.

For tests, toDialNumber is a good unit to pin down. Inputs "98480 22338", "+91-98480-22338", "null", "N/A", "+" and "12+34" should give 9848022338, +919848022338, null, null, null and 1234. The last case shows that a plus after a digit is dropped. A Robolectric test on the holder should check that a row bound with a usable number starts an ACTION_DIAL intent whose data is tel: plus the cleaned digits. It should also check that a row bound with a null number is not clickable, even after reusing a holder that was bound to a row with a number. Finally, a test should check that the displayed text still matches "" + item.getPointOfContactNum() for both kinds of row.

@@ -3,17 +3,23 @@
  * row, and GatePassViewHolder looks up its image and three text views. onBindViewHolder writes the
  * reason, gate pass id and contact number, then loads the student photo through Picasso. When the
  * photo URL is null or empty, the bundled no-picture drawable is loaded instead; both paths use
- * the same rounded transformation, an 80 by 80 resize and a center crop. updateItems replaces the
- * whole list and rebinds every row.
+ * the same rounded transformation, an 80 by 80 resize and a center crop. Tapping a contact number
+ * that holds digits opens the dialler with that number filled in; rows without a usable number
+ * ignore taps. updateItems replaces the whole list and rebinds every row.
  */
 package app.adapter;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -43,7 +49,13 @@
 		// Prefixing with "" turns numbers into text and a null value into the word "null".
 		holder.reasonText.setText ("" + item.getReason());
 		holder.gatePassIdText.setText ("" + item.getGatePassId());
-		holder.contactNoText.setText ("" + item.getPointOfContactNum());
+		String contactNo = "" + item.getPointOfContactNum();
+		holder.contactNoText.setText (contactNo);
+		// The shown text stays as it is; only a cleaned number that still has digits is handed to
+		// the dialler, and rows without one do not react to taps.
+		String dialNumber = toDialNumber (contactNo);
+		holder.contactNumber = dialNumber;
+		holder.contactNoText.setClickable (dialNumber != null);
 
 		RequestCreator picassoRequest;
 		String photo = item.getStudentPhoto();
@@ -85,6 +97,56 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Reduces a displayed contact number to the characters a dialler understands: digits and a
+	 * leading plus. Returns null when no digit is left, for example when the number is missing.
+	 */
+	private String toDialNumber(String contactNo) {
+		if (contactNo == null || contactNo.equals ("null"))
+		{
+			return null;
+		}
+		StringBuilder number = new StringBuilder();
+		int digitCount = 0;
+		for (int i = 0; i < contactNo.length(); i++)
+		{
+			char c = contactNo.charAt (i);
+			if (Character.isDigit (c))
+			{
+				number.append (c);
+				digitCount++;
+			}
+			else if (c == '+' && number.length() == 0)
+			{
+				number.append (c);
+			}
+		}
+		if (digitCount == 0)
+		{
+			return null;
+		}
+		return number.toString();
+	}
+
+	/**
+	 * Opens the dialler with the number filled in. Nothing is called until the user confirms.
+	 */
+	private void dialContact(String number) {
+		Intent intent = new Intent (Intent.ACTION_DIAL, Uri.parse ("tel:" + number));
+		if (!(context instanceof Activity))
+		{
+			intent.addFlags (Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		try
+		{
+			context.startActivity (intent);
+		}
+		catch (ActivityNotFoundException e)
+		{
+			Toast.makeText (context, "No app available to place a call", Toast.LENGTH_SHORT).show();
+		}
+	}
+
 
 	@Override
 	public int getItemCount() {
@@ -102,6 +164,8 @@
 		public TextView gatePassIdText;
 		public TextView contactNoText;
 		public TextView reasonText;
+		// Cleaned number of the row currently bound to this holder, or null when it cannot be dialled.
+		public String contactNumber;
 
 		public GatePassViewHolder(View itemView) {
 			super(itemView);
@@ -109,6 +173,17 @@
 			gatePassIdText = (TextView) itemView.findViewById(R.id.gate_pass_id_tv);
 			contactNoText = (TextView) itemView.findViewById(R.id.contact_no_tv);
 			reasonText = (TextView) itemView.findViewById(R.id.reason_tv);
+			// One listener per holder; it reads the number stored at bind time, so recycled rows
+			// always dial the row they currently show.
+			contactNoText.setOnClickListener (new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (contactNumber != null)
+					{
+						dialContact (contactNumber);
+					}
+				}
+			});
 		}
 
 	}
